This restart lambda keeps its arguments in untyped fields whose meaning depends on a bare 0 or 1 in `kind`. Code that holds an instance and wants to know what will be replayed has to know that numbering. It also has to know which field holds what for each form, and cast the values itself. If it guesses wrong, it gets a cast failure far from the cause. Callers need named values for the two forms and a typed way to read back each form's arguments. Asking for an argument the form does not hold should fail clearly and say why.

Today the class has two constructors. The String one sets `kind` to the literal 0 and stores the text, the boolean provider and the colors in `first`, `second` and `third`. The DocumentNFCLocation one sets `kind` to the literal 1 and stores the location, the document type and the function in the same three fields. `invoke` switches on `case 0` and falls to `default` for the other form, and casts the fields back to their types. `kind`, `first`, `second` and `third` are all public. The only way to read an instance from outside is to compare `kind` against a number and then cast an `Object` field by hand.

That is the gap. The numbering and the field layout are known only to this file and its comments. Nothing stops a reader from casting `first` to String on a kind 1 instance. The JVM would then throw a ClassCastException that names DocumentNFCLocation and String, but says nothing about which form the instance is. I want the two forms to have names and each argument to have a typed reader.

I'll add two public compile-time constants, `KIND_READ_ID_BUTTON` with value 0 and `KIND_IDENTITY_CARD_FRONT` with value 1. Both constructors assign them instead of the bare literals. The `case 0` label in `invoke` becomes `case KIND_READ_ID_BUTTON`. Because the constants are `static final int` with literal values, they work as switch labels, and the stored values do not change. Anything that compares `kind` with 0 or 1 today keeps working.

I leave the `default` branch as it is rather than giving it its own label. Only the two constructors set `kind`, and it is final, so the default branch is reached exactly when `kind` is 1. Adding a separate label plus a new fallback would change nothing at runtime, and the task does not ask for it.

For reading the arguments I'll add getters at the end of the class. The kind 0 ones are `getText`, `getOnClick` and `getColors`. The kind 1 ones are `getDocumentLocation`, `getDocumentType` and `getContent`. `getContent` returns the value as ThreeArgFunction, the type the constructor accepted. The cast to `W9.f_2` in `invoke` is a separate concern and I leave it alone. `modifier`, `isEnabled` and `changedFlags` are already typed public fields shared by both forms, so they need no getter. Each getter first calls a private `requireKind`. That helper throws IllegalStateException naming the property, the expected kind and the actual kind. It is the only new failure path, and it fires only on a misuse that would otherwise have been a raw cast error.

I considered one wrapper object per form, or splitting the class in two. Either would change the public shape that `ReadIDButtonKt` depends on, where the call `new app.ui.NfcButtonContent(text, onClick, enabled, colors, modifier, changed)` builds the kind 0 form. The getters and constants leave both constructors and every existing field untouched, so that call compiles and behaves exactly as before. Nothing the lambda passes to `ReadIDButtonImpl` or `identityCardFront` changes either, including the `changedFlags | 1` value.

As an example, take an instance built by the String constructor with text "Scan". Today `kind` is 0, and a caller reads the text with `(String) x.first`. After the change `kind` is still 0 and equals `KIND_READ_ID_BUTTON`, and `x.getText()` returns "Scan". Calling `x.getDocumentLocation()` on it throws IllegalStateException with the message "documentLocation is only held by kind 1, but this instance is kind 0". The same misuse today, `(DocumentNFCLocation) x.first`, would throw a ClassCastException instead.

The second example is an instance built by the DocumentNFCLocation constructor. `kind` is 1 both before and after. `getDocumentType()` returns the InternalDocumentType that was passed in, and `getContent()` returns the same function object. `invoke` still reaches the default branch, and on this form `getText()` fails with the kind 0 message.

A test should check three things. The constants keep their values 0 and 1, and each constructor sets the matching one. Every getter returns the exact object passed to its constructor. Every getter called on the wrong form throws IllegalStateException, and the message names both kinds. I would also check that `invoke` on a kind 0 instance still calls `ReadIDButtonImpl`, so the relabelled case is proven to match.

@@ -24,6 +24,11 @@
 import kotlin.Unit;
 
 public final class NfcButtonContent implements TwoArgFunction {
+    /** Value of {@link #kind} for the form that replays ReadIDButtonImpl. */
+    public static final int KIND_READ_ID_BUTTON = 0;
+    /** Value of {@link #kind} for the form that replays the identityCardFront animation. */
+    public static final int KIND_IDENTITY_CARD_FRONT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +42,7 @@
      * the enabled flag comes before the colors and the modifier.
      */
     public NfcButtonContent(String str, a_2 booleanProvider, boolean z, ReadIDButtonStateColors readIDButtonStateColors, l_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_READ_ID_BUTTON;
         this.first = str;
         this.second = booleanProvider;
         this.isEnabled = z;
@@ -49,7 +54,7 @@
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_ID_BUTTON:
                 ((Integer) obj2).getClass();
                 // Bit 1 is ORed into the changed flags before updateChangedFlags. The Integer
                 // argument is only null-checked.
@@ -69,7 +74,7 @@
      * reverse of the kind 0 constructor.
      */
     public NfcButtonContent(DocumentNFCLocation documentNFCLocation, InternalDocumentType internalDocumentType, l_2 modifier, boolean z, ThreeArgFunction function3, int i) {
-        this.kind = 1;
+        this.kind = KIND_IDENTITY_CARD_FRONT;
         this.first = documentNFCLocation;
         this.second = internalDocumentType;
         this.modifier = modifier;
@@ -77,4 +82,46 @@
         this.third = function3;
         this.changedFlags = i;
     }
+
+    /** Returns the button text of a kind 0 instance. */
+    public String getText() {
+        requireKind(KIND_READ_ID_BUTTON, "text");
+        return (String) this.first;
+    }
+
+    /** Returns the click provider of a kind 0 instance. */
+    public a_2 getOnClick() {
+        requireKind(KIND_READ_ID_BUTTON, "onClick");
+        return (a_2) this.second;
+    }
+
+    /** Returns the state colors of a kind 0 instance. */
+    public ReadIDButtonStateColors getColors() {
+        requireKind(KIND_READ_ID_BUTTON, "colors");
+        return (ReadIDButtonStateColors) this.third;
+    }
+
+    /** Returns the NFC location of a kind 1 instance. */
+    public DocumentNFCLocation getDocumentLocation() {
+        requireKind(KIND_IDENTITY_CARD_FRONT, "documentLocation");
+        return (DocumentNFCLocation) this.first;
+    }
+
+    /** Returns the document type of a kind 1 instance. */
+    public InternalDocumentType getDocumentType() {
+        requireKind(KIND_IDENTITY_CARD_FRONT, "documentType");
+        return (InternalDocumentType) this.second;
+    }
+
+    /** Returns the function passed to the kind 1 constructor. */
+    public ThreeArgFunction getContent() {
+        requireKind(KIND_IDENTITY_CARD_FRONT, "content");
+        return (ThreeArgFunction) this.third;
+    }
+
+    private void requireKind(int expected, String property) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(property + " is only held by kind " + expected + ", but this instance is kind " + this.kind);
+        }
+    }
 }
